Every cloud download leaves a new download_<time>.bak in the backup folder, and nothing ever removes them, so the folder only grows. Worse, if writing the decoded bytes fails partway (for example on a full disk), a truncated file is left behind under a normal .bak name. It looks like any other backup and could later be chosen for a restore. A download should only ever produce a complete backup file under the final name. The folder should keep just the few most recent downloads and discard older downloaded copies automatically, leaving other backups alone.

Today onResponse decodes the base64 payload and then opens a FileOutputStream directly on download_ plus System.currentTimeMillis() plus .bak inside the backup folder. It writes the bytes, and on an IOException it calls fail and returns. The file it was writing is not touched on that path. If out.write throws after part of the array has reached disk, or if closing the stream fails, a partial file stays in the folder with exactly the same name shape as a good download.

The other half of the problem follows from the naming comment. Each download gets its own millisecond name so that nothing is overwritten, but nothing ever deletes the old ones either. A user who restores from the cloud several times collects one full backup copy per attempt. These copies are cheap to fetch again, since they came from the server in the first place, so keeping all of them serves nobody.

For the partial-file issue I want the usual write-then-rename pattern. The bytes go to a side file named after the final name with a .part suffix. The stream is synced through getFD().sync() before it closes, and only then does renameTo give the file its .bak name. If writing or syncing throws, the catch deletes the side file before calling fail. If renameTo returns false, the side file is deleted too and fail runs. A .bak name therefore only ever appears for a file whose bytes were fully written. The backup list in the activity probably picks files by their .bak ending, so a .part file should never show up there even in the brief moment it exists. That still has to be checked against the listing code.

I considered simply deleting backupFile in the catch and keeping the direct write. That fixes the write-error case but not a process kill in the middle of the write, which would still leave a truncated .bak. Renaming after a complete, synced write covers both. The cost is one extra sync and one extra rename on the same folder, and the rename is a cheap metadata operation.

For the growth issue, a new private pruneOldDownloads runs on the OkHttp worker thread right after the rename succeeds and before the restore is posted to the UI thread. It lists the folder and keeps only names that start with download_ and end with .bak, with a parseable non-negative number between those two parts. Any other backups the user made stay untouched. The file just written is excluded by equality, never by age. If the device clock has moved backwards, its timestamp could be older than existing downloads, and it must not be deleted while RestoreBackupTask is about to open it. The remaining files are sorted newest first by the timestamp in their names, not by lastModified, because copying files around can reset that. Everything from index KEPT_DOWNLOADS - 1 onward is deleted, so with KEPT_DOWNLOADS at 3 the folder keeps the current download plus the two newest older ones.

The name shape moves into constants: DOWNLOAD_PREFIX, DOWNLOAD_SUFFIX and PART_SUFFIX. That way the writer and the pruner cannot drift apart. The stored names stay exactly as they are today, "download_" + millis + ".bak", so files already on disk are recognised and pruned the same way as new ones.

Here is an example. The folder holds download_1690000000000.bak, download_1695000000000.bak and download_1698000000000.bak, and a download finishes at 1700000000000. Today the folder ends with four downloaded files. With the new lines, the older list sorts to 1698…, 1695…, 1690…. Index 2, the 1690000000000 file, is deleted, and the folder keeps download_1700000000000.bak plus the 1698… and 1695… files. In a second case, writing fails partway through on a full disk at time T. Today download_T.bak remains with partial content. Now only download_T.bak.part was ever created, it is deleted in the catch, and no new .bak exists.

Edge cases in the name parsing matter. "download_.bak" gives an empty middle, parseLong throws, and the file is skipped. "download_-5.bak" parses to -5 and is skipped by the non-negative check. Directories are skipped through isFile. The prefix ends in an underscore and the suffix begins with a dot, so they cannot overlap, and the substring bounds are always valid once both checks pass. If listFiles returns null because the folder is unreadable, pruning does nothing. A failed delete is ignored, since the file will be considered again after the next download. Pruning can never turn a good download into a failure: it runs after the rename and never calls fail.

I deliberately do not sweep stray .part files left by an earlier crash. A second download could be running at the same moment, and deleting its side file would make its rename fail. Leaving an occasional orphan .part is harmless because it has no .bak name.

Sorting uses Collections.sort with a lambda comparator rather than List.sort, which needs a newer Android API level than the rest of the file assumes. ArrayList and Collections are new imports next to the existing List import. The header comment changes because the file is no longer written straight to its final name. The naming comment changes to say that old downloads are trimmed, and the class comment notes that only the newest few downloads are kept. The mkdirs comment stays true, because opening the side file still throws when the folder is missing.

A test should pin down four things. A write failure leaves neither a .bak nor a .part behind. A successful download ends with at most three download_*.bak files, including the new one. A newest file whose timestamp is older than the existing ones survives pruning. Unrelated files, such as a manual backup or download_abc.bak, survive untouched. The caller keeps constructing the callback with new DownloadBackupCallback(BackupActivity.this), and the constructor and the public activity field do not change.

@@ -1,8 +1,10 @@
 /*
  * OkHttp calls this on its own worker thread once the download request ends. A transport error, a
  * non-2xx status, a code other than "200", an empty file list and unreadable content all reach
- * fail. A good answer is decoded to bytes, written to a fresh file in the backup folder, and only
- * then handed to RestoreBackupTask on the UI thread.
+ * fail. A good answer is decoded to bytes, written to a side file in the backup folder, renamed to
+ * its final .bak name only once completely written, and only then handed to RestoreBackupTask on
+ * the UI thread. Older downloaded copies beyond the newest few are deleted along the way; other
+ * backups in the folder are never touched.
  */
 package com.peldelin.todolist.plan.wish.ui.activity;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -26,11 +30,18 @@
 
 /**
  * The answer to a cloud-backup download: the backup (base64 in the first file entry) is written
- * to the backup folder and restored from there; a failed download hides the loading view and
- * says so.
+ * to the backup folder, where only the newest few downloads are kept, and restored from there; a
+ * failed download hides the loading view and says so.
  */
 public final class DownloadBackupCallback implements Callback {
     public final BackupActivity activity;
+
+    // Downloaded backups are named DOWNLOAD_PREFIX + millis + DOWNLOAD_SUFFIX; pruning relies on it.
+    private static final String DOWNLOAD_PREFIX = "download_";
+    private static final String DOWNLOAD_SUFFIX = ".bak";
+    private static final String PART_SUFFIX = ".part";
+    // How many downloaded backups stay in the folder, the one just written included.
+    private static final int KEPT_DOWNLOADS = 3;
 
     public DownloadBackupCallback(BackupActivity activity) {
         this.activity = activity;
@@ -73,14 +84,25 @@
         // below throws and fail runs.
         folder.mkdirs();
         // The millisecond timestamp gives each download its own name, so a later download does not
-        // overwrite an earlier file.
-        File backupFile = new File(folder, "download_" + System.currentTimeMillis() + ".bak");
-        try (FileOutputStream out = new FileOutputStream(backupFile)) {
+        // overwrite an earlier file; older downloads are trimmed afterwards by pruneOldDownloads.
+        File backupFile = new File(folder, DOWNLOAD_PREFIX + System.currentTimeMillis() + DOWNLOAD_SUFFIX);
+        // The bytes go to a side file first and get the real name only once fully written, so a
+        // failed or cut-off write never leaves a half backup under a .bak name.
+        File partFile = new File(folder, backupFile.getName() + PART_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(partFile)) {
             out.write(bytes);
+            out.getFD().sync();
         } catch (IOException e) {
+            partFile.delete();
             fail();
             return;
         }
+        if (!partFile.renameTo(backupFile)) {
+            partFile.delete();
+            fail();
+            return;
+        }
+        pruneOldDownloads(folder, backupFile);
         String path = backupFile.getAbsolutePath();
         // Views and the AsyncTask-style restore must start on the main thread, hence
         // runOnUiThread.
@@ -97,4 +119,39 @@
         });
         ToastHelper.showError("下载失败，请稍后重试！", false);
     }
+
+    private static void pruneOldDownloads(File folder, File current) {
+        File[] found = folder.listFiles();
+        if (found == null) {
+            return;
+        }
+        // The file just written is left out by identity, not age, so a clock that went backwards
+        // cannot get the backup about to be restored deleted.
+        List<File> older = new ArrayList<>();
+        for (File candidate : found) {
+            if (!candidate.equals(current) && downloadTime(candidate) >= 0) {
+                older.add(candidate);
+            }
+        }
+        // Newest first, by the timestamp in the name rather than lastModified, which copies can reset.
+        Collections.sort(older, (a, b) -> Long.compare(downloadTime(b), downloadTime(a)));
+        for (int i = KEPT_DOWNLOADS - 1; i < older.size(); i++) {
+            // A file that cannot be deleted stays; it is tried again after the next download.
+            older.get(i).delete();
+        }
+    }
+
+    // The timestamp in a downloaded backup's name, or -1 for anything this class did not write.
+    private static long downloadTime(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(DOWNLOAD_PREFIX) || !name.endsWith(DOWNLOAD_SUFFIX)) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name.substring(DOWNLOAD_PREFIX.length(), name.length() - DOWNLOAD_SUFFIX.length()));
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
